Saving a new comment industry configuration deletes the cached one before the replacement is in place, so a failed or interrupted swap leaves nothing to load. A cached file that breaks off while being read likewise yields only a fragment. Please keep the configuration that a save replaces in the output directory, and have local loading return it when the current one is missing or cannot be read to the end. A save that cannot set the current configuration aside should report failure and leave it alone. With nothing older available, loading should give what it gives today.

The weak point is in saveContent. Once the temporary file is written, the method deletes the cached file and only then renames the temporary one to its name. Between those two steps there is no cached configuration at all. If the rename returns false, the method returns false too, but the old configuration is already gone, and the comment above the method admits as much: only the temporary file is left.

loadLocal then has nothing to offer. It checks whether CommentIndustryConfig.dat exists and returns null if it does not. It never looks at the temporary file, so the text that was good a moment earlier, and the text meant to replace it, are both out of reach. A process killed between the delete and the rename ends in the same state as a rename that fails.

Reading has a quieter version of the same gap. readFile swallows any exception and returns whatever the StringBuilder holds by then, so loadLocal passes on a fragment as if it were the whole file. IndustryConfigLoader feeds the result straight into IndustryConfig.parse, and half a configuration is probably worth no more to the parser than none. An older complete text is the better answer in that position.

So I want the replaced configuration to survive the save. Instead of deleting the cached file, I rename it to CommentIndustryConfigPrev.dat and then move the temporary file into place. If that last rename fails, I try to rename the previous file back. The result of that attempt can be ignored, because loadLocal looks under the previous name anyway when the current file is missing.

The smaller alternative is to drop the delete and let renameTo replace the target. On Android that probably works, but File leaves it platform dependent whether a rename onto an existing file succeeds, and the present code deliberately clears the way first. It also does nothing for a current file that cannot be read later. Keeping an older copy covers both situations with one mechanism.

Loading the leftover temporary file is another option, and I reject it. A temporary file may come from a write that stopped halfway, and nothing in its name or content tells loadLocal whether it is complete. The previous file only ever comes from renaming a cached file that has just been read to the end, so it is a much safer thing to return.

Take a cached file holding "A" and a save of "B" whose final rename fails. Today "A" is deleted, saveContent returns false, and the next loadLocal returns null. With the new order "A" moves to the previous name, the rename of "B" fails, "A" is moved back, and saveContent still returns false. The next loadLocal returns "A". If the process dies before "A" is moved back, loadLocal finds no current file and reads "A" from the previous one.

For the fallback on reading, loadLocal has to know whether a read finished, and a returned String cannot say so. I let readFile fill a StringBuilder passed in by the caller and return a boolean. Suppose the current file holds "a" and "b" on two lines, the read breaks after the first, and the previous file holds "p". Today the result is "a"; afterwards it is "p". With no previous file it is still "a", because the partial text stays in the builder.

An empty file is not a failed read. Today it gives an empty string, and it keeps doing so, since readLine returns null at once and readFile reports success. I do not want to guess that an empty text is damage, because a caller may have saved exactly that. The fallback therefore rests only on a missing file or on an exception during reading.

The close call inside the try block needs care once the result means something. If it stayed there, an exception from closing would turn a complete read into a failure and send loadLocal to older text for no reason. The finally block already closes the reader and ignores an IOException, so I leave closing to it alone. A read that reaches the end then counts as complete whatever closing does.

There is a trap in saving over a cached file that is itself unreadable. Moving it aside blindly would overwrite a good previous copy with a bad one, and a failed rename after that would leave no usable text. So keepPrevious reads the current file first. If that fails, it deletes the file, as saving does today, and leaves the earlier copy alone. The price is one extra read per save, which I accept because saves are probably rare and the text small.

If the current file is readable but cannot be moved aside, saveContent returns false and the current file stays where it is. Today the delete result is ignored and the rename is tried regardless. I prefer refusing here, since going on would mean removing the only configuration with no copy of it. IndustryConfigLoader calls saveContent without using its result, so nothing changes for it there beyond the older text remaining available. A missing current file is no obstacle: the earlier copy simply stays until a later save replaces it.

One effect outside the save path deserves a check. deleteFile is public, and if some code elsewhere removes the cached file to force a fresh start, loadLocal now returns the previous configuration where it returned null. That still has to be checked across the program. Both loadLocal and saveContent stay synchronized on the class, so the moves between the files cannot interleave with a local read. The three names now share one helper that builds the path in the output directory, and the cached and temporary names keep their spelling, so existing files are still found.

Tests should pin down the states rather than the steps. After saving "A" and then "B", loading gives "B", and with the current file removed it gives "A". With neither file present it gives null. With only the previous file present, a save of "C" succeeds, loading gives "C", and the earlier copy is still there. A directory sitting at the temporary path makes the write fail, and loading must still give the old text. An unreadable current file beside a good previous one should yield the previous text, and a save after that must not replace the good copy with the bad one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the comment industry configuration text, which is either bundled as an asset or
  * cached in the SDK output directory as CommentIndustryConfig.dat. Saving writes a temporary file
- * first and then replaces the cached file by rename. The local load and save methods are
- * synchronized on the class, so a local read cannot run while a save is replacing the file. Read
- * failures produce null or partial text, not exceptions.
+ * first, keeps the cached file as CommentIndustryConfigPrev.dat and then renames the temporary
+ * file into place. The local load and save methods are synchronized on the class, so a local read
+ * cannot run while a save is replacing the file. A local read that fails falls back to the
+ * previous file; without one, read failures produce null or partial text, not exceptions.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -23,6 +24,11 @@
  * 本地存储
  */
 public class CommentIndustryStorage {
+    private static final String LOCAL_FILE_NAME = "CommentIndustryConfig.dat";
+    private static final String TMP_FILE_NAME = "CommentIndustryConfigTmp.dat";
+    // 上一份配置，当前文件缺失或读取失败时使用
+    private static final String PREVIOUS_FILE_NAME = "CommentIndustryConfigPrev.dat";
+
     /**
      * Copies the asset in 1024-byte chunks and decodes the bytes with the platform default
      * charset; any failure, including a missing asset, returns null.
@@ -60,44 +66,71 @@
     }
 
     /**
-     * 从本地文件读取评论行业配置
+     * 从本地文件读取评论行业配置，当前文件缺失或读取失败时改读上一份
      *
-     * @return 文件内容，文件不存在时为null
+     * @return 文件内容，当前文件不存在且上一份不可用时为null
      */
     public static synchronized String loadLocal() {
-        String strFilePath = SysOSAPIv2.getInstance().getOutputDirPath() + "/"
-                + "CommentIndustryConfig.dat";
-        File f = new File(strFilePath);
-        // A missing file gives null, while an existing file that fails to read gives the text read
-        // so far, which may be empty.
+        File f = new File(getOutputPath(LOCAL_FILE_NAME));
+        boolean exists = f.exists();
+        StringBuilder current = new StringBuilder();
+        if (exists && readFile(f, current)) {
+            return current.toString();
+        }
+        StringBuilder previous = new StringBuilder();
+        if (readFile(new File(getOutputPath(PREVIOUS_FILE_NAME)), previous)) {
+            return previous.toString();
+        }
+        // Without a usable previous file, a missing file gives null, while an existing file that
+        // fails to read gives the text read so far, which may be empty.
+        return exists ? current.toString() : null;
+    }
+
+    private static String getOutputPath(String fileName) {
+        return SysOSAPIv2.getInstance().getOutputDirPath() + "/" + fileName;
+    }
+
+    /**
+     * Returns true only when the temporary write, setting the cached file aside and the final
+     * rename all succeed. When the final rename fails, the previous file is moved back; if that
+     * fails too, loadLocal still finds it under its own name.
+     */
+    public static synchronized boolean saveContent(String info) {
+        String strFilePath = getOutputPath(LOCAL_FILE_NAME);
+        String strFileTmpPath = getOutputPath(TMP_FILE_NAME);
+        String strFilePrevPath = getOutputPath(PREVIOUS_FILE_NAME);
+        if (!writeFile(strFileTmpPath, info)) {
+            return false;
+        }
+        // 正式文件保留为上一份
+        if (!keepPrevious(strFilePath, strFilePrevPath)) {
+            return false;
+        }
+        // 重命名
+        if (!renameFile(strFileTmpPath, strFilePath)) {
+            // 恢复上一份
+            renameFile(strFilePrevPath, strFilePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cached file to the previous path. An unreadable cached file is deleted instead, so
+     * that it does not replace an earlier good copy. Returns false only when a readable cached
+     * file could not be moved, in which case it stays in place.
+     */
+    private static boolean keepPrevious(String filePath, String previousPath) {
+        File f = new File(filePath);
         if (!f.exists()) {
-            return null;
-        } else {
-            return readFile(f);
-        }
-    }
-
-    /**
-     * Returns true only when both the temporary write and the rename succeed. The delete result is
-     * ignored, and a rename that fails after the delete leaves only the temporary file.
-     */
-    public static synchronized boolean saveContent(String info) {
-        String strFilePath = SysOSAPIv2.getInstance().getOutputDirPath() + "/"
-                + "CommentIndustryConfig.dat";
-        String strFileTmpPath = SysOSAPIv2.getInstance().getOutputDirPath()
-                + "/" + "CommentIndustryConfigTmp.dat";
-        if (!writeFile(strFileTmpPath, info)) {
-            return false;
-        } else {
-            // 删除正式文件
-            deleteFile(strFilePath);
-            // 重命名
-            if (!renameFile(strFileTmpPath, strFilePath)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return true;
+        }
+        if (!readFile(f, new StringBuilder())) {
+            deleteFile(filePath);
+            return true;
+        }
+        deleteFile(previousPath);
+        return renameFile(filePath, previousPath);
     }
 
     public static boolean renameFile(String oldPath, String newPath) {
@@ -143,10 +176,12 @@
      *
      * @param file
      *            文件
-     */
-    private static String readFile(File file) {
+     * @param sb
+     *            接收内容，读取失败时保留已读到的部分
+     * @return 是否完整读取
+     */
+    private static boolean readFile(File file, StringBuilder sb) {
         BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
@@ -155,10 +190,10 @@
             while ((tempString = reader.readLine()) != null) {
                 sb.append(tempString);
             }
-            reader.close();
         } catch (Exception e) {
-
+            return false;
         } finally {
+            // A failure to close does not make a complete read count as failed.
             if (reader != null) {
                 try {
                     reader.close();
@@ -166,7 +201,7 @@
                 }
             }
         }
-        return sb.toString();
+        return true;
     }
 
 }
